On devices without an EthernetManager, applying a fixed or auto IP still builds the whole static configuration, only to drop it with a "not applied" warning. That wasted work should not happen there; the warning alone is enough. Devices with a manager must behave as before.

Both setStaticIp and setAutoIp call staticConfiguration in the argument list of setConfiguration, so Kotlin evaluates it in full before setConfiguration runs its first statement. That first statement is the null check on the manager, which logs a warning and returns. On a device with no ethernet service, every static or auto apply therefore converts the mask, or draws a random link-local address, and assembles a configuration that nobody reads. The assembly probably goes through address parsing and several reflective lookups, by far the dearest part of a call that ends in a warning.

The cause is evaluation order, so I want setConfiguration to decide when the static part is made. It will take a function that builds the configuration and invoke it after the manager check. Repeating the null check in setStaticIp and setAutoIp would also save the work, but it would spread the warning, or an early return that skips it, over two more places. Keeping the parameter nullable lets the DHCP case go on meaning that there is no static part. The price is one small function object per static or auto call, which is negligible beside the assembly.

Take a null manager with address 192.168.1.20 and mask 255.255.255.0. Today the mask is converted and the configuration built, then "no EthernetManager: STATIC not applied" is logged. Afterwards only that warning remains. With a real manager and the same input, the builder runs once, right after the check, and its result still meets the test that returns when a STATIC assignment has no configuration.

One difference can be noticed: with no manager, a malformed address is no longer examined, so any error that building it would probably log disappears, which seems right for settings that cannot be applied. The public signatures stay, so LanApplyObserver needs no change. A test should pin that a null manager yields just the warning for static and auto IP, and that a failed build with a manager present still applies nothing.

@@ -26,7 +26,9 @@
     /** A fixed address, subnet mask, gateway and DNS server. */
     @JvmStatic
     fun setStaticIp(manager: Any?, ip: String, mask: String, gateway: String, dns: String) {
-        setConfiguration(manager, "STATIC", staticConfiguration(ip, maskToPrefix(mask), gateway, dns))
+        setConfiguration(manager, "STATIC") {
+            staticConfiguration(ip, maskToPrefix(mask), gateway, dns)
+        }
     }
 
     /**
@@ -35,8 +37,10 @@
      */
     @JvmStatic
     fun setAutoIp(manager: Any?, dns: String) {
-        val ip = "169.254.${Random.nextInt(1, 255)}.${Random.nextInt(0, 256)}"
-        setConfiguration(manager, "STATIC", staticConfiguration(ip, 16, null, dns))
+        setConfiguration(manager, "STATIC") {
+            val ip = "169.254.${Random.nextInt(1, 255)}.${Random.nextInt(0, 256)}"
+            staticConfiguration(ip, 16, null, dns)
+        }
     }
 
     private fun maskToPrefix(mask: String): Int =
@@ -63,13 +67,19 @@
 
     /**
      * EthernetManager.setConfiguration(interface, IpConfiguration(assignment, no proxy, static)).
+     * The static part is costly to build, so it is built only when there is a manager to take it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun setConfiguration(manager: Any?, assignment: String, staticConfiguration: Any?) {
+    private fun setConfiguration(
+        manager: Any?,
+        assignment: String,
+        buildStaticConfiguration: (() -> Any?)?,
+    ) {
         if (manager == null) {
             LogUtil.w(TAG, "no EthernetManager: $assignment not applied")
             return
         }
+        val staticConfiguration = buildStaticConfiguration?.invoke()
         if (assignment == "STATIC" && staticConfiguration == null) return
         try {
             val ipConfigurationClass = Class.forName("android.net.IpConfiguration")
